The PLC source always sends two register reads on every poll, one for the measurement block and one for the gas/airflow control block. It does this even when the configured channels only come from one of those blocks. Each poll therefore costs an extra round trip on a link that has a 300 ms timeout, and a failing read of an unused block closes the connection. Polling should only request the blocks that the configured channels need. When nothing is configured, both blocks should still be read as they are today.

Today `getValues` opens a `ModbusTCPTransaction` and runs two reads on it, one after the other. The first reads `REQUEST_LENGTH` registers starting at `REQUEST_OFFSET`, which is the 31 registers from 500 to 530, and fills seven values from bean temperature to drum pressure. The second reads the two registers at 310 and 311 and fills `gasControl` and `airflowControl`. Neither read looks at `_channelNames`. The class stores the names that `configure` receives and hands them out through `getConfiguredChannels`, but they have no effect on what goes over the wire.

This costs something because `getValue` calls `getValues`, so any lookup pays for both round trips. The catch block also closes the connection through `IOUtils.closeQuietly(this)`. If the PLC rejects or times out on the control registers, and nobody has configured a control channel, the measurement stream is still cut. From then on every call returns an empty map until `open` or `setValue` reconnects. The configuration already states what is needed, so the source should use it.

I want a block to be requested only when at least one of its channel names is configured. If the configured set is empty, both blocks are read, exactly as now. That case covers `configure` never being called, because `_channelNames` starts as `Collections.emptySet()`, and also `configure` being given an empty collection. Keeping this default is important. Without it, an unconfigured source would suddenly stop producing anything.

I considered two other ways to cut the cost. One is to filter the returned map down to the configured names and leave the reads alone. That changes what callers get without saving a single request, so it misses the point. The other is to merge both blocks into one request from 310 to 530. That would be 221 registers, far beyond what the device is known to answer today, and it would alter the request pattern the PLC sees. Skipping whole blocks keeps every request that is still sent identical to the present ones.

I also leave the values inside a block alone. When a block is read, all of its values still go into the map, configured or not. The cost is per request and not per register, so dropping values after the read would gain nothing. It would also break `getValue("gas")` for a setup that configures only `beanTemperature` but asks for the gas reading now and then. What changes is that names from a skipped block are missing from the result.

To make the decision, the source needs to know which channel names each block produces. I will keep two constant sets next to the register constants: one for the seven measurement names and one for the two control names. The strings must match the keys used in the `values.put` calls exactly. A small private helper then answers whether a block must be read. It returns true when `_channelNames` is empty, and otherwise when any of the block's names is contained in it. Building the sets needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `Collections`, `LinkedHashSet` and `Set` are already imported.

Inside the `try` I compute both flags once and wrap each read in its own `if`. At present the second read reuses the `request` and `response` variables from the first. Once the first read can be skipped, that reuse no longer works, so each block gets its own locals. The comment that explains the reuse has to change: what it protects is that `checkWordCount` compares each reply with the request it answers, and that still holds. The transaction object stays shared by both reads and keeps `MODBUS_TCP_RETRIES`. The `isReady` guard that returns an immutable empty map while disconnected stays in front and is not touched.

A few edge cases. If the configuration contains only names this source does not produce, for example a channel from another device, both flags are false. No request is sent, the connection stays open, and the result is an empty `LinkedHashMap`, not the nine values callers get today. If only the control block is read and it fails, nothing has been filled in yet. The map comes back empty and the connection is closed, just as a first-read failure behaves now. The catch comment about partial results currently speaks of "the first read" and "the second read". It must now say that the seven measurement values survive only when the measurement read ran before the control read failed.

Here is a concrete case. Suppose `configure` gets channels named `beanTemperature` and `exhaustTemperature`. Today a call to `getValues` sends a read of 31 registers at 500 and a read of 2 registers at 310, and returns nine entries. With the change it sends only the 31-register read and returns seven entries, so `getValue("gasControl")` gives null. The opposite case is a configuration of just `gasControl`. It now sends a single 2-register read at 310 and returns the two control entries, so `getValue("beanTemperature")` gives null. With no configuration, both reads happen and all nine entries come back, the same as now.

`setValue` does not depend on the configuration and stays as it is. Writing `gasControl` still works even if the control block is never polled. That seems right, because a controller may set the burner without displaying the setpoint. `getMinValue` and `getMaxValue` are unaffected. Callers that build the source through the factory with `new SchuilenburgPlcSource(this, _inetAddress)` compile unchanged, since no constructor or public member changes.

Three comments become false and need rewording. The class header says `getValues` makes two reads. The comment in `configure` describes the set only as ordered and de-duplicated, while it now also steers the polling. The comment in `getValue` says each lookup performs both reads. I will reword all three to say that reads follow the configured channels and that a name from a skipped block gives null.

A test should use a fake Modbus slave that counts requests by start register. It should check that an unconfigured source issues both requests and returns nine values. It should check that a measurement-only configuration issues only the request at 500, and that a control-only configuration issues only the request at 310. A configuration with an unknown name alone should issue no request and return an empty map while `isReady` stays true. Finally, a control-only configuration whose read fails should return an empty map and leave the source not ready.

@@ -1,7 +1,8 @@
 /*
  * Polls a PLC over Modbus TCP for roaster measurements and control setpoints, and writes gas and
- * airflow setpoints back. getValues makes two holding-register reads on the shared connection: one
- * over 500 to 530 for measurements and one over 310 and 311 for the control values. It checks each
+ * airflow setpoints back. getValues makes up to two holding-register reads on the shared connection:
+ * one over 500 to 530 for measurements and one over 310 and 311 for the control values. A read is
+ * skipped when channels are configured and none of them belongs to its block. It checks each
  * reply's word count and scales every register by a tenth into a fresh map. setValue reconnects if
  * needed, writes a single register scaled by ten and checks the echo. A failure while reading
  * closes the connection, after which reads return an empty map until open or setValue reconnects.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -68,6 +70,18 @@
      * Covers 310 and 311, with gasControl at offset 0 and airflowControl at offset 1.
      */
     private static final int REQUEST2_LENGTH = 2;
+
+    /**
+     * Channel names filled from the measurement block (500 to 530).
+     */
+    private static final Set<String> MEASUREMENT_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "beanTemperature", "exhaustTemperature", "burnerTemperature", "gas", "airflow", "drumSpeed", "drumPressure")));
+
+    /**
+     * Channel names filled from the control block (310 and 311).
+     */
+    private static final Set<String> CONTROL_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "gasControl", "airflowControl")));
 
     /**
      * One retry per transaction; within getValues the same transaction object carries both reads.
@@ -116,7 +130,8 @@
     @Override
     public void configure(Collection<Channel> channels) {
         // Replaces the previous set; order follows the given channels and duplicate names collapse
-        // into one entry.
+        // into one entry. The names also decide which register blocks getValues requests; an
+        // empty collection reads both blocks.
         _channelNames = new LinkedHashSet<String>();
         for (Channel channel : channels) {
             _channelNames.add(channel.getName());
@@ -125,7 +140,8 @@
 
     @Override
     public Double getValue(String channelName) {
-        // Each lookup performs both reads; a missing name or an unready connection gives null.
+        // Each lookup performs the reads getValues makes for the configured channels; a missing
+        // name, a name from a skipped block or an unready connection gives null.
         return this.getValues().get(channelName);
     }
 
@@ -148,6 +164,18 @@
         }
     }
 
+    /**
+     * Tells whether a register block has to be read: always while no channels are configured,
+     * otherwise only when one of the block's channel names is among the configured ones.
+     */
+    private boolean isBlockConfigured(Set<String> blockChannels) {
+        if (_channelNames.isEmpty()) return true;
+        for (String name : blockChannels) {
+            if (_channelNames.contains(name)) return true;
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Double> getValues() {
 
@@ -160,41 +188,50 @@
             ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
             transaction.setRetries(MODBUS_TCP_RETRIES);
 
-            ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(REQUEST_OFFSET, REQUEST_LENGTH);
-            request.setUnitID(UNIT_ID);
-            transaction.setRequest(request);
-            transaction.execute();
-
-            ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
-
-            // Checked before any offset is read from the response.
-            this.checkWordCount(request, response);
-
-            values.put("beanTemperature", getDoubleValue(response.getRegisterValue(BEAN_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
-            values.put("exhaustTemperature", getDoubleValue(response.getRegisterValue(EXHAUST_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
-            values.put("burnerTemperature", getDoubleValue(response.getRegisterValue(BURNER_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
-            values.put("gas", getDoubleValue(response.getRegisterValue(GAS_REGISTER - REQUEST_OFFSET)));
-            values.put("airflow", getDoubleValue(response.getRegisterValue(AIRFLOW_REGISTER - REQUEST_OFFSET)));
-            values.put("drumSpeed", getDoubleValue(response.getRegisterValue(DRUM_SPEED_REGISTER - REQUEST_OFFSET)));
-            values.put("drumPressure", getDoubleValue(response.getRegisterValue(DRUM_PRESSURE_REGISTER - REQUEST_OFFSET)));
-
-            // The request variable is reused, so checkWordCount compares the second reply against
-            // the second request.
-            request = new ReadMultipleRegistersRequest(REQUEST2_OFFSET, REQUEST2_LENGTH);
-            request.setUnitID(UNIT_ID);
-            transaction.setRequest(request);
-            transaction.execute();
-
-            response = (ReadMultipleRegistersResponse) transaction.getResponse();
-
-            this.checkWordCount(request, response);
-
-            values.put("gasControl", getDoubleValue(response.getRegisterValue(GAS_CONTROL_REGISTER - REQUEST2_OFFSET)));
-            values.put("airflowControl", getDoubleValue(response.getRegisterValue(AIRFLOW_CONTROL_REGISTER - REQUEST2_OFFSET)));
+            // A block is requested only when at least one of its channels is configured; without
+            // any configuration both blocks are read.
+            boolean readMeasurements = isBlockConfigured(MEASUREMENT_CHANNELS);
+            boolean readControls = isBlockConfigured(CONTROL_CHANNELS);
+
+            if (readMeasurements) {
+                ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(REQUEST_OFFSET, REQUEST_LENGTH);
+                request.setUnitID(UNIT_ID);
+                transaction.setRequest(request);
+                transaction.execute();
+
+                ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+
+                // Checked before any offset is read from the response.
+                this.checkWordCount(request, response);
+
+                values.put("beanTemperature", getDoubleValue(response.getRegisterValue(BEAN_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
+                values.put("exhaustTemperature", getDoubleValue(response.getRegisterValue(EXHAUST_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
+                values.put("burnerTemperature", getDoubleValue(response.getRegisterValue(BURNER_TEMPERATURE_REGISTER - REQUEST_OFFSET)));
+                values.put("gas", getDoubleValue(response.getRegisterValue(GAS_REGISTER - REQUEST_OFFSET)));
+                values.put("airflow", getDoubleValue(response.getRegisterValue(AIRFLOW_REGISTER - REQUEST_OFFSET)));
+                values.put("drumSpeed", getDoubleValue(response.getRegisterValue(DRUM_SPEED_REGISTER - REQUEST_OFFSET)));
+                values.put("drumPressure", getDoubleValue(response.getRegisterValue(DRUM_PRESSURE_REGISTER - REQUEST_OFFSET)));
+            }
+
+            if (readControls) {
+                // Each block has its own request, so checkWordCount compares the reply against the
+                // request it answers.
+                ReadMultipleRegistersRequest request = new ReadMultipleRegistersRequest(REQUEST2_OFFSET, REQUEST2_LENGTH);
+                request.setUnitID(UNIT_ID);
+                transaction.setRequest(request);
+                transaction.execute();
+
+                ReadMultipleRegistersResponse response = (ReadMultipleRegistersResponse) transaction.getResponse();
+
+                this.checkWordCount(request, response);
+
+                values.put("gasControl", getDoubleValue(response.getRegisterValue(GAS_CONTROL_REGISTER - REQUEST2_OFFSET)));
+                values.put("airflowControl", getDoubleValue(response.getRegisterValue(AIRFLOW_CONTROL_REGISTER - REQUEST2_OFFSET)));
+            }
 
         } catch (Exception ex) {
-            // Partial results survive: if the second read fails, the returned map still holds the
-            // seven values from the first read.
+            // Partial results survive: if the control read fails after the measurement read ran,
+            // the returned map still holds the seven values from the measurement read.
             logger.error("Error processing Modbus request", ex);
             // Closing makes isReady false, so later calls return empty until a reconnect.
             IOUtils.closeQuietly(this);
